Opening the usage-statistics screen without usage access gives no sign that anything is wrong. The queries run regardless, their results are displayed as though real, and the existing access dialog is never offered. Without access, the screen should offer that dialog once on opening, show "--" for every figure, and have the chart say that access is needed. When the user returns after granting access, the figures, app list and chart should load without reopening the screen. The most-launched figure should also read "--" when there is no such app. With access already granted, everything else stays as it is.

The screen depends on one precondition that it never checks when it opens. onCreate turns off nested scrolling on the list and then calls getInfo straight away. As the header comment says, getInfo runs its queries one after another and writes each result to the bindings. Usage data on Android sits behind a special access grant that the user switches on in system settings, so arriving here without it is an ordinary first-run situation.

Without that grant the platform generally hands back empty results and does not fail loudly. UseStatusUtil probably turns those into zeros or missing values, though I would confirm that. If so, a person who has not granted access sees a page claiming almost no phone use, which is worse than an error because it looks like an answer.

The remedy is half present already. showDialog checks hasUsageStatsPermission and opens UseStatusDialog when access is missing, but onCreate goes directly to getInfo and never calls it. HomeVM opens this screen with startAct, and it may or may not test access first. I would check that, but the screen should be correct by itself, because access can also be withdrawn between visits.

So onCreate has to branch. With access it calls getInfo exactly as now. Without access it remembers that it is waiting, puts the figures into a neutral state, and shows the dialog. The queries are skipped altogether in that branch, since their results could only overwrite the neutral state with misleading numbers.

Simply adding a showDialog call ahead of getInfo would be smaller, but it leaves two faults. The misleading figures would still appear behind the dialog, and after granting access the user would come back to a stale page. The second matters more, because the grant happens in system settings and returning from there resumes this activity without creating it again.

That is why I override onResume. It acts only when the waiting flag is set and access is now present; it then clears the flag, calls doDataBind again and calls getInfo. The first onResume, which follows immediately after onCreate, does nothing extra: with access the flag is false, and without access the permission test fails. Clearing the flag means later resumes do not reload the page either, so a normal visit runs its queries once, as today.

I considered recreate() for the return path. It would rebuild everything through the opening code, but it flickers, and if the dialog is a fragment it could be restored on top of the freshly loaded page. Calling the two existing loading methods is more direct. doDataBind builds a new RyAppUseVM and assigns it to the binding, which probably makes the list load just as it does on first opening; that is the one assumption I would verify on a device.

The callback in doDataBind needs care, because it writes usageText3, usageText5, usageText6 and usageText8 independently of getInfo. Suppose it delivers a pair of 0 and 0 while access is missing. Today all four views read "0". If I only changed onCreate, those zeros could replace the dashes, depending on which arrives last. The callback therefore has to stay silent when its data was gathered without access.

I read the permission once, before creating the RyAppUseVM, and let the callback use that stored answer. Asking again inside the callback looks equivalent but is not: a slow result from the first, access-less model could arrive after the user has granted access, pass the check, and write its zeros over good numbers. With the stored value, the first model never writes and the second one always does. For the same 0 and 0 pair, the four views keep "--" without access and read "0" with it, which is then a genuine zero.

I still assign actionUseTime and binding.ryAppUseVM in both cases. Leaving either unset would look tidier, but the model may invoke the callback without checking it, and the layout may expect a model to be bound. Keeping the wiring intact and ignoring the values is the safer choice.

The most-launched app is a related gap. Its block writes only inside mostUse?.let, so a null result leaves usageText1 with whatever it held before. I want that to be "--" explicitly. With a launchCount of 15 the view reads "7" both before and after the change, because the halving is untouched; with null it reads "--" where it previously kept its earlier text. I leave the image alone, as there is no icon to load in that case.

The neutral state lives in one small method that sets all eight text views and the chart's no-data text. The chart library draws that text by itself whenever no data has been set, so no extra view is needed, and the message gives way to the bars once data arrives. I choose "--" over an empty string because blank spaces beside labels look like a layout fault, and over "0" because zero is a legitimate measurement. The message is written in Chinese to suit the comments in the file, and it could move to resources later.

If the user comes back still without access, the flag stays set and the dashes remain, but the dialog is not shown again. Raising it on every resume would nag someone who has just declined, and it could stack a second dialog over one that is still open. I expect UseStatusDialog to close itself when it sends the user to settings; if it does not, that belongs in the dialog.

Tests should pin three things. With access denied, all eight views read "--" after setup and the dialog is requested once. After the grant and a pause and resume, the figures load, and a further resume does not load them again. With access granted from the start, the waiting flag never comes into play. An existing test already builds this activity with Robolectric and takes its binding; that binding is still produced in both branches, so it remains a natural starting point for the new cases.

@@ -4,6 +4,9 @@
  * another in the view model's coroutine scope and passes each result to runUIThread before writing
  * to the bindings. doDataBind wires a RyAppUseVM whose usage-time callback fills four more text
  * views.
+ *
+ * All of this needs usage-stats access. Without it the figures show a placeholder, the access
+ * dialog is offered once, and the data is loaded when the user comes back with access granted.
  */
 package com.tordatix.coin.ui.act
 
@@ -26,13 +29,41 @@
 import kotlinx.coroutines.launch
 
 class UseStatusAct:BaseMVVMActivity<ActUseStatusBinding, DefaultVM>() {
+
+    companion object {
+        // Shown in place of a figure that is not known, so it cannot be mistaken for a real zero.
+        private const val NO_VALUE = "--"
+    }
+
+    // True while the screen is open without usage-stats access and its data is still to be loaded.
+    private var waitingForAccess = false;
+
     override fun getContentViewId(): Int {
         return R.layout.act_use_status;
     }
 
     override fun onCreate() {
         binding.recyclerView.setNestedScrollingEnabled(false);
-        getInfo();
+        if (UseStatusUtil.hasUsageStatsPermission()) {
+            getInfo();
+        } else {
+            // Queries made without access cannot give real figures, so none are started here.
+            waitingForAccess = true;
+            showNoAccess();
+            showDialog();
+        }
+    }
+
+    override fun onResume() {
+        super.onResume();
+        // Access is granted in the system settings, so coming back from there ends up here. The
+        // flag keeps every other resume from loading the data again.
+        if (waitingForAccess && UseStatusUtil.hasUsageStatsPermission()) {
+            waitingForAccess = false;
+            // The view model bound so far was created without access, so a new one replaces it.
+            doDataBind();
+            getInfo();
+        }
     }
 
     override fun createViewModel(): DefaultVM {
@@ -62,6 +93,10 @@
             // 最频应用
             val mostUse = UseStatusUtil.getMostLaunchedAppInfo();
             runUIThread {
+                if (mostUse == null) {
+                    // No app has been launched in the period, so there is no count to show.
+                    binding.usageText1.text = NO_VALUE;
+                }
                 mostUse?.let {
                     // The shown figure is half the reported launch count, using integer division:
                     // a launchCount of 15 displays 7.
@@ -131,6 +166,24 @@
         mChart.invalidate();
     }
 
+    /**
+     * Puts the screen into its state without usage-stats access: a placeholder for every figure
+     * and a hint in the chart area.
+     */
+    private fun showNoAccess(){
+        binding.usageText1.text = NO_VALUE;
+        binding.usageText2.text = NO_VALUE;
+        binding.usageText3.text = NO_VALUE;
+        binding.usageText4.text = NO_VALUE;
+        binding.usageText5.text = NO_VALUE;
+        binding.usageText6.text = NO_VALUE;
+        binding.usageText7.text = NO_VALUE;
+        binding.usageText8.text = NO_VALUE;
+
+        // The chart draws this text only as long as it has no data set.
+        binding.chart.setNoDataText("暂无数据，请先开启使用情况访问权限");
+    }
+
     private fun showDialog(){
         // The permission dialog appears only when usage-stats access has not been granted.
         if (!UseStatusUtil.hasUsageStatsPermission()){
@@ -139,14 +192,19 @@
     }
 
     override fun doDataBind() {
+        // Read once, before the view model exists: a late result gathered without access must not
+        // be shown even if access has been granted in the meantime.
+        val hasAccess = UseStatusUtil.hasUsageStatsPermission();
         val mRyAppUseVM = RyAppUseVM();
         // Each value of the pair fills two text views: first goes to usageText3 and usageText5,
-        // second to usageText6 and usageText8.
+        // second to usageText6 and usageText8. Without access the placeholders stay in place.
         mRyAppUseVM.actionUseTime = {
-            binding.usageText3.text = it.first.toString();
-            binding.usageText6.text = it.second.toString();
-            binding.usageText5.text = it.first.toString();
-            binding.usageText8.text = it.second.toString();
+            if (hasAccess) {
+                binding.usageText3.text = it.first.toString();
+                binding.usageText6.text = it.second.toString();
+                binding.usageText5.text = it.first.toString();
+                binding.usageText8.text = it.second.toString();
+            }
         }
         binding.ryAppUseVM = mRyAppUseVM;
     }
